The timeline adapter can give two different rows the same item id. Two photos can clash with each other, and a photo can clash with a placeholder or a day section. A placeholder can even get the value RecyclerView reserves for "no id". Every row in a list should have its own id, and a photo should keep its id when it moves. Day sections and the footer should keep their current ids.

`getItemId` is meant to identify a row, but today it draws three kinds of row from overlapping numbers. A resource uses `resourceId.hashCode().toLong()`, which can be any value in the signed 32-bit range. A placeholder uses `-position.toLong() - 1`, which sits in the negative half of that range. A section uses its raw timestamp, which falls inside it too for dates close to the epoch if the unit is milliseconds. Only the footer, at `Long.MIN_VALUE`, is out of reach. A hash is also not unique by itself, so two photos can collide without any other kind of row being involved.

Some values make this concrete. The placeholder at position 5 gets -6, and so does any resource whose id hashes to -6. If the ids are strings, as seems likely, "Aa" and "BB" both hash to 2112 and their rows are indistinguishable. A placeholder at position 0 gets -1, which is `RecyclerView.NO_ID`. With stable ids enabled, RecyclerView looks holders up by this number and can throw when two laid-out rows share it. Whether the fragments enable them still has to be checked, but the method should honour its contract either way.

Spreading the hash over a wider range or tagging it with the row kind would separate photos from placeholders, yet "Aa" and "BB" would still clash. So I give each resource id a number the first time it is asked for and remember it in a map, which rules out a clash between photos altogether. Numbering starts at 2^62 and counts up, while placeholders start just below -2^62 and count down. Real timestamps, even in nanoseconds, lie between the two, so sections can keep theirs, and the footer stays at `Long.MIN_VALUE`, far below any placeholder.

With that, "Aa" asked for first gets 4611686018427387904 and "BB" next gets 4611686018427387905. The placeholder at position 5 gets -4611686018427387910, and the one at position 0 gets -4611686018427387905, no longer -1. A photo keeps its number when it moves or when a new list arrives, because the map is keyed by `resourceId` and never cleared. The price is one small entry per photo that has been asked for, kept for the adapter's lifetime; dropping entries would break the numbering, since the next number comes from the map's size. The numbers depend on the order of asking, so they mean nothing in another adapter instance. That should be harmless: the selection key provider works with `String` keys, and the fragments read rows through `getItem`.

A test should submit a list with two resources whose ids share a hash, plus a section, several placeholders and a footer, and assert that all the ids differ and none is `NO_ID`. It should then submit the same resources at other positions and assert that their ids are unchanged, and that the section still returns its timestamp and the footer `Long.MIN_VALUE`.

@@ -37,6 +37,12 @@
 ) : ListAdapter<TimelineItem, RecyclerView.ViewHolder>(DIFF), ListPreloader.PreloadModelProvider<ResourceLight> {
 
     private val diffDone = MutableLiveData<Unit>()
+
+    /**
+     * The item ids given out so far, by resource id. Entries are never removed: the next item id is
+     * taken from the size, and a resource that comes back gets the item id it had before.
+     */
+    private val resourceItemIds = HashMap<Any, Long>()
 
     /**
      * Posted each time a submitted list is in place.
@@ -108,13 +114,18 @@
     }
 
     /**
-     * Resources use the hash of their id, sections their timestamp, and the footer Long.MIN_VALUE.
-     * Placeholders count down from -1, so position 0 gives -1 and position 5 gives -6.
+     * Each kind of row has its own range, so no two rows of a list share an id. Resources count up
+     * from FIRST_RESOURCE_ID in the order they are first asked for, and placeholders count down
+     * from FIRST_PLACEHOLDER_ID by position. Sections use their timestamp, which lies between the
+     * two, and the footer uses Long.MIN_VALUE.
      */
     override fun getItemId(position: Int): Long = when (val item = getItem(position)) {
-        is TimelineItem.Resource -> item.resource.resourceId.hashCode().toLong()
+        // A hash of the resource id would not do, as different ids can have the same hash.
+        is TimelineItem.Resource -> resourceItemIds.getOrPut(item.resource.resourceId) {
+            FIRST_RESOURCE_ID + resourceItemIds.size
+        }
         is TimelineItem.Section -> item.timestamp
-        is TimelineItem.Placeholder -> -position.toLong() - 1
+        is TimelineItem.Placeholder -> FIRST_PLACEHOLDER_ID - position
         is TimelineItem.Footer -> Long.MIN_VALUE
     }
 
@@ -160,6 +171,10 @@
         const val TYPE_SECTION_WITH_STATUS = 2
         const val TYPE_FOOTER = 3
 
+        // Far beyond any real timestamp on either side, so section ids stay clear of both ranges.
+        const val FIRST_RESOURCE_ID = 1L shl 62
+        const val FIRST_PLACEHOLDER_ID = -FIRST_RESOURCE_ID - 1
+
         val DIFF = object : DiffUtil.ItemCallback<TimelineItem>() {
             // Two resources are the same row when their ids match, so a changed name or thumbnail
             // counts as a content change rather than a new row. Other rows are the same only when
